The customer list stutters when scrolling through many customers. The row binding runs on every bind, and it does more work than the row needs. Each of the four money amounts builds a fresh formatter and then concatenates the currency prefix. All four status badges are hidden and one is shown again on every bind, even when a recycled row already shows the right badge. Binding should do only the work that changes what is on screen. The text, the badge chosen for each state and the final visibilities must stay exactly as they are.

The adapter's convert method is the path that runs most often in this fragment. RecyclerView calls it for every row that scrolls into view and for every row rebound after a page load. That is why its cost matters more than anything else here. requestData and the EventBus post run once per response, while convert runs dozens of times during a single fling.

The first cost is the money text. Each bind makes four calls of the form "¥ " + String.format("%.2f", value). String.format creates a new Formatter for every call, and that Formatter brings its own StringBuilder. The format string is parsed, the text is produced and turned into a String, and then the prefix concatenation builds a second String. That is two intermediate Strings and a throwaway Formatter for each amount, four times per row. All of it happens on the main thread, and all of it becomes garbage immediately.

The second cost is the badge block. Before the switch, convert sets tv_sign_hint, tv_vip_level, tv_account_limit and tv_account_freeze to GONE. The switch then calls helper.setVisible on at most one of them. Take a recycled row that showed the account-limit badge and is rebound to another customer in state 1. tv_account_limit goes from VISIBLE to GONE and back to VISIBLE within one bind. Each real visibility change requests a layout pass on the row. So a rebind that ends with the same badge still pays for two layout requests it never needed. The same happens to the VIP badge and the sign hint whenever consecutive customers get the same badge.

For the money I want one StringBuilder and one Formatter that write into it, kept on the fragment and reused on every bind. Each call clears the builder, appends "¥ ", runs the same "%.2f" conversion into it, and returns a single toString. I keep java.util.Formatter and the exact "%.2f" pattern instead of switching to DecimalFormat. DecimalFormat rounds HALF_EVEN by default, where %.2f rounds half up. It also handles a null argument differently: Formatter prints "null" and DecimalFormat throws. Keeping the same conversion means every value prints exactly what it prints today, including negatives, nulls and whatever numeric type the bean getters return. The helper takes Object for that reason.

Locale needs care. Like String.format, the Formatter constructor that takes no locale uses the default formatting locale at the moment it is built. A cached Formatter would keep that locale after the app's default changes. To match String.format, the helper remembers Locale.getDefault() from when it built the Formatter and builds a new one when the default differs. On Android, setting the default locale probably updates the format category as well, so this comparison should catch the cases that matter. Rebuilding is cheap, and it only happens on a locale change.

For the badges, the switch no longer touches views at all. It only works out which badge id should be visible, with View.NO_ID meaning none. The branches stay as they are today. State 0 picks tv_sign_hint when companyState is 1, otherwise tv_vip_level if vipLevel is not 0. State 1 picks tv_account_limit and state 2 picks tv_account_freeze. State 3 picks nothing. Any other state picks tv_vip_level if vipLevel is not 0. The "VIP" text is set only when the VIP badge is the one chosen. That is the same condition under which it is set now.

A small helper then walks the four badge ids once. It gives each one VISIBLE if it is the chosen id and GONE otherwise, and it skips the call when the view already has that visibility. The end state is identical to the current code. Today's reset leaves every badge GONE, and helper.setVisible(id, true) then makes one badge VISIBLE. That helper probably toggles between VISIBLE and INVISIBLE, but it is only ever called with true here, so every non-chosen badge ends up GONE either way. I write View.VISIBLE and View.GONE directly so the outcome does not depend on that helper. A row whose badge does not change now goes through zero visibility transitions instead of two.

I use View.NO_ID instead of 0 for "no badge". Resource ids are never -1, so the sentinel cannot collide with a real id.

The badge ids go into a static array, built from R.id values at class initialisation. That works even if R fields are not compile-time constants, because the switch is still on item.getState(), not on ids. Naming also matters. The helpers are called from inside the anonymous subclass of CustomerAdapter, so a method inherited from BaseQuickAdapter with the same name would shadow them. I give them distinctive names, formatCustomerMoney and showCustomerBadge, to keep lookup going to the fragment. They are private, and an inner class can still call them.

There are smaller points. The shared builder and Formatter are not thread-safe. convert only runs on the main thread, so that is fine, and a short field comment says so. The Formatter writes into a StringBuilder, which never throws an IOException, so nothing can go into its stored exception. It also never needs closing.

Two values show the difference. For a customer with monthConsumption 12.5, the current line creates a Formatter and its builder, produces "12.50", then concatenates "¥ 12.50" as a new String. The new helper clears the shared builder, appends "¥ ", formats 12.50 into it, and returns "¥ 12.50" in one toString. The text is the same with a fraction of the allocations. For a customer in state 0 with companyState 0 and vipLevel 2, bound into a row that was already showing "VIP3", the current code hides tv_vip_level and shows it again. The new code leaves it VISIBLE, sets the text to "VIP2", and keeps the other three badges GONE without touching them.

Nothing outside the adapter changes. CustomerSendPowerClickListener and CustomerCommissionClickListener are still built per bind from this adapter and the item, with the same arguments. rvDemand, adapter, account and searchKeyword keep their names and visibility. SearchCustomerActivity still sets searchKeyword on a new fragment, and the partner test can still find tv_commission_rule and tv_send_power in the first child and click them. The comment about resetting badges for recycled rows is no longer accurate, so I reword it to describe the new single pass. The comment above the switch changes to talk about choosing an id instead of calling setVisible.

A test should bind rows with amounts such as 12.5, 0 and 1.005 and check the text against String.format output under the same default locale. It should then change the default locale and confirm the decimal separator follows. For the badges, it should bind each state and then rebind the same holder with a different state. Each time, exactly the expected badge should be VISIBLE, the other three GONE, and the VIP text should match the level when that badge is shown.

@@ -51,8 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerManagerFragment extends BaseListFragment implements FindMineView {
@@ -84,6 +86,24 @@
      * string.
      */
     public String searchKeyword = "";
+
+    /**
+     * The four status badges of a customer row; exactly one or none of them is visible after a
+     * bind.
+     */
+    private static final int[] CUSTOMER_BADGE_IDS = {R.id.tv_sign_hint, R.id.tv_vip_level, R.id.tv_account_limit, R.id.tv_account_freeze};
+
+    /**
+     * Reused by formatCustomerMoney on every bind instead of a new Formatter per amount; only
+     * touched from convert, which runs on the main thread.
+     */
+    private final StringBuilder moneyBuilder = new StringBuilder();
+    private Formatter moneyFormatter;
+    /**
+     * The default locale when moneyFormatter was built, so a locale change rebuilds it just as
+     * String.format would pick up the new default.
+     */
+    private Locale moneyLocale;
 
     /**
      * Switches the load layout to EmptyCallback, then swaps its text for a hint that invites the
@@ -129,45 +149,35 @@
                     helper.setText(R.id.tv_add_time, "加入时间：" + item.getCreateTime());
                     // The four money fields are shown with two decimals, so 12.5 appears as "¥
                     // 12.50".
-                    helper.setText(R.id.tv_customer_consume, "¥ " + String.format("%.2f", item.getMonthConsumption()));
-                    helper.setText(R.id.tv_month_add, "¥ " + String.format("%.2f", item.getAddMoney()));
-                    helper.setText(R.id.tv_month_commission, "¥ " + String.format("%.2f", item.getMonthCommission()));
-                    helper.setText(R.id.tv_accountability, "¥ " + String.format("%.2f", item.getDivideMoney()));
+                    helper.setText(R.id.tv_customer_consume, formatCustomerMoney(item.getMonthConsumption()));
+                    helper.setText(R.id.tv_month_add, formatCustomerMoney(item.getAddMoney()));
+                    helper.setText(R.id.tv_month_commission, formatCustomerMoney(item.getMonthCommission()));
+                    helper.setText(R.id.tv_accountability, formatCustomerMoney(item.getDivideMoney()));
                     // Both listeners get this adapter and the row's item; the adapter's fragment
                     // field leads back to this fragment.
                     helper.getView(R.id.tv_send_power).setOnClickListener(new CustomerSendPowerClickListener(this, item));
                     helper.getView(R.id.tv_commission_rule).setOnClickListener(new CustomerCommissionClickListener(this, item));
-                    // The state picks which badge view gets helper.setVisible(id, true). State 0 picks
-                    // tv_sign_hint when companyState is 1, else the VIP badge. State 1 picks
+                    // The state picks which badge id is shown, View.NO_ID meaning none. State 0
+                    // picks tv_sign_hint when companyState is 1, else the VIP badge. State 1 picks
                     // tv_account_limit and state 2 picks tv_account_freeze. State 3 picks nothing,
                     // and any other value picks the VIP badge.
-                    helper.getView(R.id.tv_sign_hint).setVisibility(View.GONE);
-                    // All four badges are hidden before the switch because rows are recycled;
-                    // without this reset, a badge from an earlier item would stay on screen.
-                    helper.getView(R.id.tv_vip_level).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_account_limit).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_account_freeze).setVisibility(View.GONE);
+                    int badgeId = View.NO_ID;
                     switch (item.getState()) {
                         case 0:
                             // For state 0, a companyState of 1 shows the sign hint in place of any
                             // VIP badge.
                             if (item.getCompanyState() == 1) {
-                                helper.setVisible(R.id.tv_sign_hint, true);
-
-                            }else{
+                                badgeId = R.id.tv_sign_hint;
+                            } else if (item.getVipLevel() != 0) {
                                 // A vipLevel of 0 shows no badge; level 2 shows "VIP2".
-                                if (item.getVipLevel() != 0) {
-                                    helper.setVisible(R.id.tv_vip_level, true);
-                                    helper.setText(R.id.tv_vip_level, "VIP" + item.getVipLevel() + "");
-                                }
+                                badgeId = R.id.tv_vip_level;
                             }
                             break;
-
                         case 1:
-                            helper.setVisible(R.id.tv_account_limit, true);
+                            badgeId = R.id.tv_account_limit;
                             break;
                         case 2:
-                            helper.setVisible(R.id.tv_account_freeze, true);
+                            badgeId = R.id.tv_account_freeze;
                             break;
                         case 3:
                             // state 3 shows no badge
@@ -175,11 +185,16 @@
                         default:
                             // Unlisted states skip the companyState check that state 0 makes.
                             if (item.getVipLevel() != 0) {
-                                helper.setVisible(R.id.tv_vip_level, true);
-                                helper.setText(R.id.tv_vip_level, "VIP" + item.getVipLevel() + "");
+                                badgeId = R.id.tv_vip_level;
                             }
                             break;
                     }
+                    if (badgeId == R.id.tv_vip_level) {
+                        helper.setText(R.id.tv_vip_level, "VIP" + item.getVipLevel() + "");
+                    }
+                    // Rows are recycled, so every badge is set in one pass: the chosen one
+                    // VISIBLE, the rest GONE, touching only views whose visibility differs.
+                    showCustomerBadge(helper, badgeId);
 
 
                 }
@@ -320,6 +335,35 @@
         FindMineViewHelper.showCompanySearch(this, companySearchPage);
     }
 
+    /**
+     * Gives "¥ " plus the amount formatted with "%.2f", the same text as "¥ " + String.format,
+     * but through a reused Formatter and builder.
+     */
+    private String formatCustomerMoney(Object amount) {
+        Locale locale = Locale.getDefault();
+        if (moneyFormatter == null || !locale.equals(moneyLocale)) {
+            moneyFormatter = new Formatter(moneyBuilder);
+            moneyLocale = locale;
+        }
+        moneyBuilder.setLength(0);
+        moneyBuilder.append("¥ ");
+        moneyFormatter.format("%.2f", amount);
+        return moneyBuilder.toString();
+    }
+
+    /**
+     * Makes the badge with badgeId VISIBLE and the other badges GONE; View.NO_ID hides all four.
+     */
+    private void showCustomerBadge(BaseViewHolder helper, int badgeId) {
+        for (int id : CUSTOMER_BADGE_IDS) {
+            View badge = helper.getView(id);
+            int visibility = id == badgeId ? View.VISIBLE : View.GONE;
+            if (badge.getVisibility() != visibility) {
+                badge.setVisibility(visibility);
+            }
+        }
+    }
+
     public int getLayoutIdPlaceholderGuard() {
         return 0;
     }
